Paging in the recorded lessons list loses its place when a load fails. If a refresh fails with a server error, the lessons stay on screen but the next load-more starts again near the top, so lessons appear twice. If a load-more stops without any answer, the next one skips that page. After a failure, the list should carry on from the last page it really holds, and a failed load-more should show the failed footer instead of looking finished. A load-more page arriving after a refresh should be left out unless another page has been requested meanwhile.

The trouble comes from pageIndex doing two jobs. It is the page about to be requested, and it is also the only record of how far the list has got. Those two agree while every load succeeds, and they drift apart as soon as a load-more goes unanswered or a refresh fails with more than one page in the list. MyRecordLoadMoreListener raises pageIndex before calling loadLessonsFrom with false, and loadLessonsFrom writes 1 into it on a refresh, so in both cases the record has moved before anything has arrived.

The refresh case is the clearest. Say pages 1, 2 and 3 are in the list and pageIndex is 3. A refresh sets it to 1, and the server answers with a non-zero code. showLessons leaves lessonList alone and steps nothing back, since the decrement applies only when refresh is false. The user still sees three pages, but the next load-more raises pageIndex to 2 and appends page 2 a second time.

The opposite error is possible on load-more. From the same three pages, the listener raises pageIndex to 4. If the connection drops, the presenter probably calls hideLoading alone, because there is no entity to hand to showLessons. The decrement lives only in the error branch of showLessons, so it never runs, pageIndex stays at 4, and the next load-more asks for page 5. Page 4 is then missing until a refresh.

I could add more decrements, for instance one in hideLoading, and remember the old index across a refresh. I don't want that, because every new way to fail would need its own correction, and a failure that passes through both showLessons and hideLoading would be corrected twice. It is safer to keep a separate number, loadedPage, that only a successful answer may move. A failure then needs no repair, because nothing was advanced.

With that number, loadLessonsFrom works out the page itself: 1 for a refresh, loadedPage plus 1 for a load-more. In the first example the failed refresh leaves loadedPage at 3, so the next load-more asks for page 4. In the second, the dropped request for page 4 also leaves it at 3, and page 4 is asked for again. When all goes well, the requests are the same as today: 1, then 2, then 3.

pageIndex has to stay public and writable, since the listener increments it. I keep it as the page of the latest request and let loadLessonsFrom overwrite whatever the listener left there. The increment becomes harmless, the listener needs no change, and the signature of loadLessonsFrom stays as it is. The comments that describe pageIndex as sent unchanged, or as stepped back by showLessons, become false and have to be rewritten along with the code.

Overlapping loads are the other way to end up with a wrong list. Today showLessons appends any successful load-more, even if a refresh has replaced the list in the meantime, so page 4 could land right behind page 1. I want a flag, awaitingMore, that is true from the moment a load-more is sent. It is cleared when the page is added, when a refresh is sent, and when a refresh brings its lessons. A successful load-more that finds it false is dropped before it touches the list or the footer.

Clearing it at both refresh points matters. If the refresh starts second, sending it disowns the load-more already running. If the load-more starts second, its page belongs after the old list, so the arrival of the refreshed lessons has to disown it. If that load-more answers first, it is appended normally and the refresh then replaces everything and puts loadedPage back to 1.

One narrow gap remains. If an old load-more is still running, a refresh completes, and the list then sends a new load-more, the old answer can be taken for the new one. showLessons receives only the entity and the refresh flag, so this fragment cannot tell two load-more answers apart. Closing that would mean passing a page number through the presenter and its view interface, which is a wider change than this one. I accept the gap and would not claim that every overlap is covered.

The same flag tells hideLoading how the footer should end. At present it always calls loadMoreComplete, which presents a failed load as a finished one and probably lets the footer fire again at once while it is in view. If awaitingMore is still true there, the load-more has brought nothing, so loadMoreFail is the honest state. In the adapter library that footer should wait for a tap before loading again, and the tap should go through the same listener. Otherwise loadMoreComplete is called as now.

I don't want to depend on whether the presenter calls showLessons or hideLoading first. If showLessons comes first, a successful page has already cleared the flag and hideLoading completes the footer. If hideLoading comes first, the footer is briefly marked as failed, so appending has to call loadMoreComplete itself to undo that. On a server error the flag stays set, and the footer ends up failed in either order. Error messages still go through handleResponseError every time, even for a load-more that a refresh has overtaken.

An empty page keeps its current meaning: it still reaches loadMoreEnd(true) after either kind of load. The first load needs no special handling, because loadedPage starts at 0. If that load fails it stays at 0, and any load-more after it would ask for page 1, where today it would ask for page 2.

Tests should drive the fragment with a presenter that records the requested pages. After three loaded pages, a refresh answered with an error must be followed by a request for page 4, and a load-more that ends in hideLoading alone must be followed by the same page again. Another case should send a refresh during a load-more, answer the refresh first, and check that the late page leaves lessonList unchanged. The footer should be checked with showLessons and hideLoading called in both orders.

@@ -2,9 +2,10 @@
  * Shows the user's recorded lessons as a paged list, loaded through MyLessonsPresenter, with this
  * fragment as its view. initInjector has to run before initView, because it builds the presenter
  * from the app component's ApiService and initView's first load calls that presenter.
- * loadLessonsFrom resets pageIndex to 1 on a refresh and otherwise sends pageIndex unchanged. The
- * presenter answers through showLessons with the result and through hideLoading to stop the
- * spinners. refreshLayout and recyclerView are set by MyRecordLessonFragment_ViewBinding.
+ * loadLessonsFrom asks for page 1 on a refresh and otherwise for the page after loadedPage, and
+ * writes that page into pageIndex. The presenter answers through showLessons with the result and
+ * through hideLoading to stop the spinners; this class does not rely on which comes first.
+ * refreshLayout and recyclerView are set by MyRecordLessonFragment_ViewBinding.
  */
 package com.brarovia.newyunketang.view.myLessons.fragment;
 
@@ -40,7 +41,8 @@
 import java.util.List;
 
 /**
- * Paged list of recorded lessons. Pages start at 1.
+ * Paged list of recorded lessons. Pages start at 1. A page that fails to load is asked for again
+ * before any later one, and a refresh that fails leaves the list and its paging position alone.
  */
 public class MyRecordLessonFragment extends BaseFragment implements MyLessonsView {
     public SmartRefreshLayout refreshLayout;
@@ -54,10 +56,20 @@
     public final ArrayList<MyLessonInfo> lessonList = new ArrayList<>();
     public MyRecordLessonAdapter adapter;
     /**
-     * Page sent on the next load, counted from 1; showLessons steps it back when a load-more
-     * fails.
+     * Page of the latest request, counted from 1. MyRecordLoadMoreListener raises it before a
+     * load-more, but loadLessonsFrom sets it afresh for every request.
      */
     public int pageIndex = 1;
+    /**
+     * Last page whose lessons are in lessonList, or 0 before the first page has arrived. Only a
+     * successful answer moves it.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from sending a load-more until its lessons are added or a refresh overtakes it. If it
+     * is still true in hideLoading, the load-more has brought no lessons so far.
+     */
+    private boolean awaitingMore = false;
 
     @Override
     public void initInjector() {
@@ -100,21 +112,19 @@
         if (lessonsEntity.getCode() == 0) {
             List<MyLessonInfo> lessons = lessonsEntity.getData();
             if (refresh) {
-                lessonList.clear();
-                lessonList.addAll(lessons);
-                adapter.setNewData(lessonList);
+                replaceLessons(lessons);
+            } else if (awaitingMore) {
+                appendLessons(lessons);
             } else {
-                adapter.addData(lessons);
+                // A refresh has overtaken this load-more, so its page no longer follows the list.
+                return;
             }
             if (lessons.size() == 0) {
                 adapter.loadMoreEnd(true);
             }
         } else {
-            // On a server error during load-more the counter steps back, so the next load asks for
-            // the same page; a refresh keeps index 1.
-            if (!refresh) {
-                pageIndex--;
-            }
+            // On a server error loadedPage stays where it is, so the next load-more carries on
+            // from the lessons still in the list. hideLoading marks the footer as failed.
             UserManager.getInstance().handleResponseError(getContext().getApplicationContext(), lessonsEntity);
         }
     }
@@ -126,15 +136,44 @@
         if (refreshLayout.isRefreshing()) {
             refreshLayout.finishRefresh();
         }
+        if (awaitingMore) {
+            // No lessons have come for the load-more: offer the page again. Should they still
+            // arrive after this call, appendLessons puts the footer right.
+            adapter.loadMoreFail();
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Puts the first page in place of everything loaded so far.
+     */
+    private void replaceLessons(List<MyLessonInfo> lessons) {
+        lessonList.clear();
+        lessonList.addAll(lessons);
+        loadedPage = 1;
+        // A load-more sent while this refresh was running asked for a page of the old list.
+        awaitingMore = false;
+        adapter.setNewData(lessonList);
+    }
+
+    /**
+     * Adds the page asked for by the latest load-more to the end of the list.
+     */
+    private void appendLessons(List<MyLessonInfo> lessons) {
+        loadedPage = pageIndex;
+        awaitingMore = false;
+        adapter.addData(lessons);
+        // hideLoading may have run already and marked the footer as failed.
         adapter.loadMoreComplete();
     }
 
     public static void loadLessonsFrom(MyRecordLessonFragment fragment, boolean refresh) {
-        // Example: after pages 1 and 2 have loaded, a refresh sets pageIndex back to 1 before
-        // asking the presenter.
-        if (refresh) {
-            fragment.pageIndex = 1;
-        }
+        // Example: with pages 1 to 3 in the list a load-more asks for page 4. A refresh asks for
+        // page 1, and if it fails the next load-more still asks for page 4.
+        fragment.pageIndex = refresh ? 1 : fragment.loadedPage + 1;
+        // A refresh also disowns a load-more that is still running.
+        fragment.awaitingMore = !refresh;
         fragment.presenter.loadMyLessons(LessonType.LESSON_TYPE_RECORD, fragment.pageIndex, refresh);
     }
 }
